The card picker keeps the ticked cards twice: as ids and as row positions. The limit check uses the positions, which go stale whenever the card list reloads in a different order or a card disappears. This happens on every return to the screen and on the first load after an incoming selection. The result is a total built from the wrong cards, untick taps that never clear their position, and a crash when a stored position points past the end of the list. The ticked ids should always decide what is selected, and the total should follow them.

The screen stores the selection in two parallel lists. `checkboxs` holds card ids and `list_pos` holds adapter positions. `setCellData` draws each tick from `checkboxs`, so the visible state follows ids. `total`, which the tap handler uses to refuse a further card, indexes into `list` with the values in `list_pos`. Both lists are seeded from the intent. `onResume` calls `autoGetData` every time, so `list` is replaced by whatever order the server returns on each visit. Nothing ever reconciles `list_pos` with the new `list`.

Here is a concrete case. The previous load was [B balance 30, A balance 80], and the user ticked B, so the intent carries `list_pos` [0] and `checkboxs` ["B"]. This load returns [A 80, B 30]. B's row at position 1 is shown ticked, but `total` reads position 0 and gets 80. If the user taps A (position 0, unticked) with price 100, the check 100 < 80 is false. A is accepted, giving `list_pos` [0, 0] and `checkboxs` ["B", "A"]. Unticking B then calls `list_pos.remove(Integer.valueOf(1))`, which finds nothing, so `list_pos` stays [0, 0] and the next total is 160 although only A is ticked. The second case is a deleted card. If the intent says `list_pos` [2] and the list now has two cards, the first tap on an unticked card calls `list.get(2)` and throws an IndexOutOfBoundsException.

The ids are the reliable half: they identify cards regardless of order. So I make the ids decide. `total` will take the id list and walk `list`, summing the balance of every card whose id is ticked. It no longer trusts positions at all. Position 0 of an id-based sum can never overrun the list, and a ticked id with no matching card simply contributes nothing. In the first example, after the tap on A the sum is 30 for B. For price 100, 100 < 30 is false, so A is allowed as before. The difference is that the number now reflects the real cards.

`list_pos` still has to be right, because it goes out in the next and add bundles and the tap handler removes from it by value. After each successful load I rebuild it from `checkboxs`. For each ticked id in its existing order, I look up the card's index in the fresh `list`. If the card is there, its index goes into the new position list and the id is kept. If it is not there, the id is dropped from both lists. This keeps the two lists the same length and in step, and keeps the id order the previous screen sent. In the reorder example the rebuild turns `list_pos` [0] into [1]. Tapping A then appends 0, and unticking B removes 1 correctly. In the deleted-card example the stale id and position both vanish before any tap can use them.

I considered rebuilding both lists in list order instead of id order. That reorders `check_boxs` for the next screen without need. Walking `checkboxs` avoids that. I also considered only bounds-checking `total`. That would stop the crash but would still sum the wrong cards after a reorder, so it does not address the cause.

The rebuild runs only when a body arrived and `list` is non-null. When the body is missing or the request fails, `list` keeps its previous value and the adapter shows an empty list, so there are no rows to tap. Wiping the user's selection there would lose it for nothing. The same applies if `getData()` returns null: the sync returns early and the selection is left alone. I call the sync before `finishLoading`, so by the time the adapter binds rows and taps become possible, positions already match the list being shown. A guard against the same id appearing twice also stops a duplicate position from entering the rebuilt list.

Back navigation deliberately hands over `temp_list_pos` and `temp_checkboxs` untouched. That contract stays as it is. Next and add forward the live lists, which now hold reconciled positions instead of stale ones.

The field comments need mending. `list_pos` is no longer described as valid only while the order holds; it is now rebuilt from the ids after every load. `checkboxs` becomes the list that decides the selection. The doc comment on `total` gets an example in terms of ids. The comment in the tap handler about summing ticked cards stays true, because only the argument of the call changes.

A test should pin down a few cases. A reload that reverses the order must move the stored position to the card's new index. A ticked id absent from the new list must disappear from both lists. A failed or bodiless load must leave both lists unchanged. After ticking two cards with balances 60 and 50 at price 100, a third tap must still be refused, because 100 < 110 holds exactly as it does today.

@@ -49,8 +49,8 @@
     private String url;
     private String pay_money;
     /**
-     * Adapter positions of the ticked cards. total() uses them as indexes into list, so they match
-     * only while the loaded list keeps the same order.
+     * Adapter positions of the ticked cards. They are rebuilt from checkboxs after every load by
+     * syncSelection, so they always point at the same cards in the current list.
      */
     private ArrayList<Integer> list_pos = new ArrayList<>();
     private String start_place;
@@ -59,8 +59,8 @@
     private String leixing;
     private String quota;
     /**
-     * Ids of the ticked cards, kept in step with list_pos; setCellData draws each checkbox from
-     * this list.
+     * Ids of the ticked cards, kept in step with list_pos. This list decides the selection:
+     * setCellData draws each checkbox from it and total() sums the balances of these cards.
      */
     private ArrayList<String> checkboxs = new ArrayList<>();
     private String source;
@@ -149,6 +149,9 @@
                     return;
                 }
                 list = response.body().getData();
+                // The new list may come in another order or without some cards, so positions are
+                // matched to the ticked ids again before the rows are bound.
+                syncSelection();
                 finishLoading(response.body().getData());
 
             }
@@ -236,7 +239,7 @@
             // Only the cards already ticked are summed, so one more card is allowed while that sum
             // is still at or below the price. With price 100 and 60 ticked, 100 < 60 is false and
             // the tap goes through; with 60 and 50 ticked, 100 < 110 refuses a third.
-            if (obj_Zongjia < total(list_pos)) {
+            if (obj_Zongjia < total(checkboxs)) {
 
                 showToast("您选择的苏鹰卡已足够抵扣支付金额");
 
@@ -260,18 +263,51 @@
 
 
     /**
-     * Sums the balance strings of the cards at the given positions in list. For example, positions
-     * [0, 2] with balances "30.5" and "20" give 50.5, and a null or empty list gives 0.
-     */
-    private Double total(ArrayList<Integer> list_pos) {
+     * Sums the balance strings of the cards in list whose ids are in the given list. For example,
+     * ids of two cards with balances "30.5" and "20" give 50.5; ids without a card in list add
+     * nothing, and a null or empty id list gives 0.
+     */
+    private Double total(ArrayList<String> ids) {
         Double btotal = 0.00;
-        if (list_pos != null) {
-            for (int i = 0; i < list_pos.size(); i++) {
-                btotal = btotal + Double.parseDouble(list.get(list_pos.get(i)).getBalance());
+        if (ids != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SearchSuyingCardListBean.DataBean card = list.get(i);
+                if (ids.contains(card.getId())) {
+                    btotal = btotal + Double.parseDouble(card.getBalance());
+                }
             }
         }
         return btotal;
 
+    }
+
+    /**
+     * Rebuilds list_pos from checkboxs against the loaded list, keeping the order of checkboxs.
+     * Ids whose card is no longer in list are dropped from both lists. Without a list nothing
+     * changes.
+     */
+    private void syncSelection() {
+        if (list == null) {
+            return;
+        }
+        ArrayList<Integer> new_pos = new ArrayList<>();
+        ArrayList<String> new_ids = new ArrayList<>();
+        for (int i = 0; i < checkboxs.size(); i++) {
+            String id = checkboxs.get(i);
+            for (int j = 0; j < list.size(); j++) {
+                if (id != null && id.equals(list.get(j).getId())) {
+                    if (!new_pos.contains(j)) {
+                        new_pos.add(j);
+                        new_ids.add(id);
+                    }
+                    break;
+                }
+            }
+        }
+        list_pos.clear();
+        list_pos.addAll(new_pos);
+        checkboxs.clear();
+        checkboxs.addAll(new_ids);
     }
 
 
